The people service hides the request from its callers. Both loaders throw away the reason a request failed and hand the caller null, so a screen cannot tell a dropped connection from a body that would not parse. They also return nothing, so a screen that starts a second search by document or name cannot cancel the first, and a stale result may still arrive later. Callers should get the failure cause and a handle to each request they start. The query strings and the way successful and error responses arrive must not change.

Today searchPeople and requestFrequentPeople each build their Retrofit interface, call it, and enqueue the resulting Call with an anonymous Callback. That callback forwards onResponse unchanged. In onFailure it forwards the call but passes null where Retrofit supplied the Throwable, and both methods are void, so the Call they enqueued is lost as soon as they return.

Two weaknesses follow. The first is the null cause. A caller that wants to show "no connection" rather than "bad data", or to log why a search failed, has nothing to work with, and a caller that calls t.getMessage() would hit a null reference. The second is that the request cannot be controlled. The search screens start searchPeople from a document field and from a name field. If the user runs one search and then another, both stay in flight and both callbacks run, in whatever order the responses come back. The frequent-people list has the same problem when its screen closes before the answer arrives.

Both weaknesses come from the same place: the wrappers stand between the caller and the real Call. The anonymous callbacks add nothing except the lost Throwable. Passing the caller's Callback straight to enqueue keeps every onResponse exactly as it is now, including the error statuses that the existing comment warns about, and makes onFailure carry Retrofit's own cause. Returning the enqueued Call hands the caller what it needs to cancel. I prefer this over keeping the anonymous classes and changing null to t, because those classes would then be pure delegation, and over adding a separate cancel method with stored state, because the service is a set of static methods with no place to keep one request per screen.

Returning a value instead of void is source-compatible. The activities call both methods as statements and ignore any result, so they compile and behave as before on success. The Call object that the callback receives is the same one the method now returns, so a caller can compare the two if it wants to drop a reply from a request it has already replaced.

Cancellation needs a note. With the Android callback executor, a cancelled call probably ends in onFailure with an IOException, and call.isCanceled() then returns true. Today such a failure would reach the caller as null with no way to tell it apart. Now the caller gets the exception and can check the call. I will say this in the javadoc so the activities know how to ignore a cancelled search instead of showing an error for it.

One behaviour changes on purpose: onFailure no longer receives null. If some caller branches on t being null, that branch changes, so the onFailure handlers in the activities still have to be checked. Given the comments here, which describe the null as a loss, no caller probably relies on it.

Once the anonymous callbacks are gone, Response is no longer referenced, so its import goes. The file header describes both methods as relaying the result unchanged. That becomes half false, so I rewrite it. The searchPeople javadoc keeps its description of the query. The comment that onResponse also fires for error statuses moves into that javadoc, because it is still true and callers need it. PeopleCall, FrequentPeopleCall and their annotations stay exactly as they are, so the server sees the same URLs.

For an example, take searchPeople("abc", cb) when the device is offline. Today the GET goes to Tablas?tabla=personas&persona=abc, Retrofit reports an IOException, and cb.onFailure(call, null) runs. Afterwards the same URL is requested and cb.onFailure(call, thatIOException) runs, and the method has already returned that call to the caller. Now take searchPeople("123", cbA) followed by searchPeople("ana", cbB). Today both callbacks fire. Afterwards the caller can cancel the first returned call before starting the second. cbA then probably gets onFailure with call.isCanceled() true, and only cbB sees a list.

A test against a mock web server should pin four things. The request path and query for "abc" must stay unchanged, and a null person must still leave persona out. An HTTP 500 must still arrive through onResponse. A dropped connection must reach onFailure with a non-null Throwable. The returned Call must be the one passed to the callback, and it must report isCanceled() after cancel(). For requestFrequentPeople the test should check the same failure and cancel behaviour against Residentes/GetPersonasFrecuentesPropiedad.

@@ -1,7 +1,8 @@
 /*
  * Loads people records in two ways: a text search against the personas table, and the list from
  * GetPersonasFrecuentesPropiedad. Both methods create their Retrofit interface, enqueue the GET
- * and relay the result unchanged, so they return before any data arrives.
+ * with the caller's callback and return the enqueued call, so they return before any data arrives
+ * but leave the request, and the cause of any failure, in the caller's hands.
  */
 package com.lorranex.android.olymposoft.service;
 
@@ -10,7 +11,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 
@@ -19,42 +19,30 @@
     /**
      * person becomes the persona query value next to the fixed tabla=personas; for example "abc"
      * yields Tablas?tabla=personas&persona=abc, and a null person leaves persona out.
+     * <p>
+     * Returns the enqueued call so that a caller can cancel a search that a newer one replaces.
+     * callback.onResponse is called for error statuses too, so an empty or failed search must be
+     * detected from the response itself; callback.onFailure receives the Throwable Retrofit
+     * reported, and call.isCanceled() tells a cancelled search apart from a network or parse
+     * failure.
      */
-    public static void searchPeople(final String person, final Callback<TablasResult<Person>> callback) {
-        ServiceFactory.PeopleCall.<PeopleCall>create()
-                .searchPeople(person)
-                    .enqueue(new Callback<TablasResult<Person>>() {
-                        @Override
-                        public void onResponse(Call<TablasResult<Person>> call, Response<TablasResult<Person>> response) {
-                            // Called for error statuses too, so an empty or failed search must be
-                            // detected from the response itself.
-                            callback.onResponse(call, response);
-                        }
-
-                        @Override
-                        public void onFailure(Call<TablasResult<Person>> call, Throwable t) {
-                            // Passes null instead of the Throwable, as requestFrequentPeople also
-                            // does.
-                            callback.onFailure(call, null);
-                        }
-                    });
+    public static Call<TablasResult<Person>> searchPeople(final String person, final Callback<TablasResult<Person>> callback) {
+        final Call<TablasResult<Person>> call = ServiceFactory.PeopleCall.<PeopleCall>create()
+                .searchPeople(person);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void requestFrequentPeople(final Callback<TablasResult<Person>> callback) {
-        ServiceFactory.FrequentPeopleCall.<FrequentPeopleCall>create()
-                .getFrequentPeople()
-                    .enqueue(new Callback<TablasResult<Person>>() {
-                        @Override
-                        public void onResponse(Call<TablasResult<Person>> call, Response<TablasResult<Person>> response) {
-                            callback.onResponse(call, response);
-                        }
-
-                        @Override
-                        public void onFailure(Call<TablasResult<Person>> call, Throwable t) {
-                            // The failure cause is discarded here as well.
-                            callback.onFailure(call, null);
-                        }
-                    });
+    /**
+     * Loads the people listed by GetPersonasFrecuentesPropiedad. Returns the enqueued call so that
+     * a caller can cancel it, for example when the screen that asked for it closes, and passes
+     * Retrofit's Throwable to callback.onFailure, as searchPeople does.
+     */
+    public static Call<TablasResult<Person>> requestFrequentPeople(final Callback<TablasResult<Person>> callback) {
+        final Call<TablasResult<Person>> call = ServiceFactory.FrequentPeopleCall.<FrequentPeopleCall>create()
+                .getFrequentPeople();
+        call.enqueue(callback);
+        return call;
     }
 
     public interface PeopleCall {
